A guide's sync gets a fixed six minutes before its setup state is reset. A slow sync that is still making progress is therefore treated as failed, and the only remedy is to start the timeout afresh, which needs a context and arms one even where none was running. Callers should be able to give a pending timeout its full six minutes again, knowing only the guide id, and learn whether there was one to prolong. A timeout that has already fired must not come back, and one that was cancelled, restarted or prolonged must not still act. Starting and cancelling otherwise work as today.

The timeout is armed once, in `start`, with a literal 360000 ms passed to `postDelayed`, and nothing can move that moment later on the strength of progress. When the delay ends, `run` sets the setup state to 2, the value the sync failure path uses. That suits a sync that has gone silent, but it is wrong for one that is merely slow, because the class has no way to hear that the work is still alive.

The nearest thing available is calling `start` again, since it cancels the earlier timeout for the same id and posts a new one. It is a poor signal for progress, though. It needs a `Context`, and it is unconditional: a progress message that arrives after the sync has finished would arm a fresh timeout, and six minutes later that would push a completed setup back to state 2. What I want is an operation that acts only when something is pending, so I add `extend(int guideId)`, which returns true if it prolonged a timeout and false if there was none.

That condition depends on `timeouts` meaning what its comment says, one pending timeout per guide. Today `run` goes straight to logging and resetting the state and never takes its own entry out, so after firing the map still holds a timeout that is no longer pending. This is harmless while the map only serves to find something to cancel, but `extend` would mistake the leftover for a live timeout and bring it back. So a timeout has to leave the map as it fires, and I put that in a small private method, `removeIfPending`.

Take guide 7, started at minute 0, with progress noticed at minute 5. Under the present lines the runnable still fires at minute 6 and the state becomes 2. With the new ones, `extend(7)` at minute 5 returns true and the timeout is due at minute 11. If instead no progress is seen and it fires at minute 6, an `extend(7)` at minute 7 returns false and arms nothing, whereas with the leftover entry still in place the same call would have scheduled another reset for minute 13.

Threads need some care. The runnable executes on the main looper, while a sync may well call in from a worker thread; I have not confirmed which threads the callers use. Since `run` now touches the map as well, I make `start`, `cancel` and `extend` synchronized on the class and let `removeIfPending` take the same lock. `extend` calling `start` while holding it is fine because the lock is reentrant. In `run`, only the map bookkeeping happens under the lock; the state change and what follows it stay outside.

There is also a narrow window in which the handler has already picked up the runnable when another thread cancels or prolongs it. Removing the callback comes too late then, and `extend` would return true while the old reset still went through. For that reason `extend` goes through `start` and so creates a new instance rather than reposting the same one, and `run` returns at once unless the map still holds exactly `this`. The same check covers a cancel or a restart landing in that window, so a superseded timeout neither logs nor resets anything. A cancel that comes after the entry has been taken out is still too late, which is unavoidable.

I considered letting callers choose a longer delay instead. That only moves the guess: a longer limit makes a dead sync linger, and a slow one can still exceed it. Prolonging on evidence keeps the six minutes as the measure of silence. I give the number a name, `DELAY_MS`, with its value unchanged. I set no ceiling on how often a timeout may be prolonged, so callers should do it only on real progress, and the method comment says when to call it.

Existing callers are unaffected. `ExternalSyncer` starts the timeout with a guide id and a context, and `PushNotificationHandler` cancels it by the notification's guide id; both signatures and their void results stay. Nothing calls `extend` yet, so hooking it up to wherever progress becomes known is a separate step.

Tests should control the main looper's clock. They should pin that prolonging at minute 5 keeps the state untouched at minute 6 and resets it at minute 11, that prolonging an unknown, cancelled or already fired id returns false and schedules nothing, and that prolonging one guide leaves another guide's deadline alone. Running a superseded instance directly should leave the setup state as it was.

@@ -14,12 +14,18 @@
 
 /**
  * A timeout that resets the setup state of a guide's sync and broadcasts the change if it is not cancelled before the delay ends.
+ * A sync that is still making progress can have its pending timeout extended.
  */
 public class ExternalSyncTimeout implements Runnable {
     /**
-     * One pending timeout per guide id; start replaces any earlier entry for the same id.
+     * One pending timeout per guide id; start replaces any earlier entry for the same id, and an
+     * entry is taken out when its timeout is cancelled or fires. Guarded by the class lock.
      */
     private static final SparseArray<ExternalSyncTimeout> timeouts = new SparseArray<ExternalSyncTimeout>();
+    /**
+     * 360000 ms is 6 minutes.
+     */
+    private static final long DELAY_MS = 360000;
     private static Handler handler;
     private final int guideId;
     private final Context context;
@@ -28,18 +34,34 @@
      * Starts the timeout task with a 6 minute delay.
      * @param guideId The id of the guide to broadcast the change on
      */
-    public static void start(int guideId, Context context) {
+    public static synchronized void start(int guideId, Context context) {
         cancel(guideId); // Cancel the timeout if it is already running for this id
         ExternalSyncTimeout timeout = new ExternalSyncTimeout(guideId, context);
         timeouts.put(guideId, timeout);
-        // 360000 ms is 6 minutes; runs on the main looper.
-        getHandler().postDelayed(timeout, 360000);
+        // Runs on the main looper.
+        getHandler().postDelayed(timeout, DELAY_MS);
+    }
+
+    /**
+     * Gives a pending timeout its full delay again, counted from now. Call this when a running
+     * sync shows progress. It never starts a timeout for an id that has none pending.
+     * @param guideId The id of the guide whose timeout should be extended
+     * @return true if a pending timeout was extended, false if there was none
+     */
+    public static synchronized boolean extend(int guideId) {
+        ExternalSyncTimeout timeout = timeouts.get(guideId);
+        if (timeout == null) {
+            return false;
+        }
+        // start creates a new instance, so an old one that is just about to run sees it is replaced.
+        start(guideId, timeout.context);
+        return true;
     }
 
     /**
      * Cancel a pending timeout
      */
-    public static void cancel(int guideId) {
+    public static synchronized void cancel(int guideId) {
         // A cancel for an id with no pending timeout does nothing.
         ExternalSyncTimeout timeout = timeouts.get(guideId);
         if (timeout != null) {
@@ -66,8 +88,25 @@
         this.context = context.getApplicationContext();
     }
 
+    /**
+     * Takes this timeout out of the pending ones as it fires.
+     * @return false if it was cancelled or replaced after the handler had already picked it up
+     */
+    private boolean removeIfPending() {
+        synchronized (ExternalSyncTimeout.class) {
+            if (timeouts.get(guideId) != this) {
+                return false;
+            }
+            timeouts.remove(guideId);
+            return true;
+        }
+    }
+
     @Override
     public void run() {
+        if (!removeIfPending()) {
+            return;
+        }
         Log.e("test", "TIMEOUT");
         // Moves the setup state from 1 (syncing) back to 2, the same value the sync failure path
         // uses.
